The active-pack banner in the learning section works out its remaining days only when the item is bound. If the home list stays open, or the section scrolls off and comes back without a new bind, the banner can keep showing a day count that is no longer true. Subscribers then believe they have more time left than they do. The banner should keep its count in step with the clock for as long as it is part of the displayed list, without replaying its fade-in. The wording and the day rounding should stay as they are.

The banner text is computed once, inside bind. The present code multiplies the parsed expiry by 1000, subtracts System.currentTimeMillis(), truncates the difference with TimeUnit.MILLISECONDS.toDays and picks ghoori_remaining_days or ghoori_remaining_day. After that, nothing looks at the clock again. The expiry itself is a local value that is lost when bind returns, so the holder could not recompute the count later even if something asked it to. The count is therefore correct at bind time and slowly goes stale.

The count does not change at midnight. It changes whenever the time left crosses a whole multiple of 24 hours, which can happen at any time of day. Take a pack that expires 49 hours after the bind. The difference is 176,400,000 ms, toDays gives 2, and the banner uses ghoori_remaining_days with 2. Two hours later 47 hours are left, which is 169,200,000 ms, and toDays gives 1. Under the present lines the banner still says 2. With the count following the clock, it switches to ghoori_remaining_day with 1 soon after the 48-hour point.

There are two ways to reach the stale state. One is a home list that simply stays open or sits in the background for hours. The other is scrolling: RecyclerView keeps a few recently detached views in a cache and can attach them again without calling the adapter's bind. So recomputing on a timer is not enough, and the holder should also recompute at the moment its itemView is attached to the window.

My plan is to keep the expiry in the holder as nullable milliseconds and to move the calculation into a Runnable that writes subtitleView and then schedules itself again. bind sets the expiry and runs it once, so the first text appears at the same point as before. An attach listener, registered once in init next to the other one-time setup, runs it on attach and removes it on detach. That way a detached holder has no pending callback that keeps it alive.

I could call bind again from a timer, but that would be the wrong tool. bind also calls adapter.notifyDataSetChanged() and ViewUtils.startFadeInAnimation(layoutActivePack), so every tick would refresh all the cards and fade the banner in again. Only subtitleView depends on the clock, so only subtitleView should be touched. I could also compute the exact delay to the next day boundary and post once. However, postDelayed counts uptime, which stops during deep sleep, so a delay of many hours could fire far too late after a night with the screen off. A check every minute limits that delay to about one minute of awake time, and its cost is one subtraction and one text update.

The ticking can also end by itself. Once fewer than two whole days are left, the banner shows 1, and it keeps showing 1 even after the expiry has passed. Time moving forward cannot change that text any more, so the Runnable schedules the next run only while remaining is greater than 1. If someone sets the device clock back, the next bind or attach corrects the text, which I find acceptable. I keep the treatment of a past expiry exactly as it is, because changing what the banner says about an expired pack is a separate decision.

Reuse of the holder needs care. bind can run before the view is attached, and in that case the Runnable writes the text but schedules nothing, because isAttachedToWindow is false; the attach listener then starts the minute cycle. bind can also run on a holder that is still attached. For that reason the Runnable first removes any pending run of itself, so repeated binds never build up several cycles. When the new item has no active pack, the else branch must clear the stored expiry and remove the callback as well as hide layoutActivePack. Otherwise the old pack's expiry would keep driving a hidden banner, and a later attach would start it again.

One detail concerns types. The present code only uses the result of parseExpiry in arithmetic, so I multiply by 1000L, which yields a Long for the stored field whether the function returns an Int or a Long. The comment about truncation moves along with the calculation. I also make it more exact, since everything under 2 days shows 1, not only the last day.

A test should bind a holder with an expiry 49 hours ahead, attach it, move the clock forward two hours and let the main looper run, then expect the text to go from 2 days to 1. Further cases should detach the view and check that no callback is left pending, attach it again after the boundary without a bind and expect the new count, and rebind an attached holder to an item without a plan and expect the ticking to stop. An expiry in the past should still give 1.

@@ -2,10 +2,12 @@
  * Renders the learning section of a home list: a header, a horizontal card carousel and, for
  * subscribers with a plan name, an active-pack banner showing days remaining. The carousel, its
  * layout manager and its spacing are built once in init, while bind pushes each new item's data
- * into the reused GhooriLearningAdapter and refreshes it.
+ * into the reused GhooriLearningAdapter and refreshes it. While the view is attached, the banner's
+ * day count is recomputed every minute until it reaches 1.
  */
 package com.obrizo.banglalinkmela.app.ui.ghoorilearning
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.obrizo.banglalinkmela.app.R
 import com.obrizo.banglalinkmela.app.data.model.response.ghoorilearning.GhooriLearningData
@@ -33,6 +35,29 @@
         this.callback = this@GhooriLearningViewHolder.callback
     }
 
+    /** Expiry of the pack on the banner in epoch milliseconds, or null while no banner is shown. */
+    private var packExpiryMillis: Long? = null
+
+    /** Writes the remaining days to the banner and repeats while the count can still change. */
+    private val remainingDaysTicker = object : Runnable {
+        override fun run() {
+            itemView.removeCallbacks(this)
+            val expiryMillis = packExpiryMillis ?: return
+            // toDays truncates: 3.5 days left shows 3, while anything under 2 days, including a
+            // past expiry, shows 1.
+            val remaining = TimeUnit.MILLISECONDS.toDays(expiryMillis - System.currentTimeMillis())
+            binding.subtitleView.text = if (remaining > 1) {
+                itemView.context.getString(R.string.ghoori_remaining_days, remaining)
+            } else {
+                itemView.context.getString(R.string.ghoori_remaining_day, 1)
+            }
+            // A short interval is used because posted delays do not advance during deep sleep.
+            if (remaining > 1 && itemView.isAttachedToWindow) {
+                itemView.postDelayed(this, TimeUnit.MINUTES.toMillis(1))
+            }
+        }
+    }
+
     init {
         with(binding) {
             headerView.setComponentListener(callback)
@@ -45,6 +70,15 @@
             // adding it in bind would stack spacing.
             recyclerView.addItemDecoration(hDecoration)
             recyclerView.adapter = this@GhooriLearningViewHolder.adapter
+
+            // A cached view can be attached again without a bind, so the count is renewed here too.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = remainingDaysTicker.run()
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(remainingDaysTicker)
+                }
+            })
         }
     }
 
@@ -63,20 +97,12 @@
             if(data?.isSubscribed.isTrue() && data?.planName != null) {
                 ViewUtils.startFadeInAnimation(layoutActivePack)
                 titleView.text = data.planName
-                subtitleView.text = itemView.context.run {
-                    val expiryDate = data.expiresAt.parseExpiry()
-                    // Expiry is multiplied by 1000 to compare with currentTimeMillis in
-                    // milliseconds, and toDays truncates: 3.5 days left shows 3, while anything up
-                    // to 1 day, including a past expiry, shows 1.
-                    val diff = (expiryDate * 1000 - System.currentTimeMillis())
-                    val remaining = TimeUnit.MILLISECONDS.toDays(diff)
-                    if (remaining > 1) {
-                        getString(R.string.ghoori_remaining_days, remaining)
-                    } else {
-                        getString(R.string.ghoori_remaining_day, 1)
-                    }
-                }
+                // Expiry is multiplied by 1000 to compare with currentTimeMillis in milliseconds.
+                packExpiryMillis = data.expiresAt.parseExpiry() * 1000L
+                remainingDaysTicker.run()
             } else {
+                packExpiryMillis = null
+                itemView.removeCallbacks(remainingDaysTicker)
                 layoutActivePack.hide()
             }
         }
